Several account-tab tests wait for a toast with "any toast at all" (`toast() != null`). The latest toast in the test run can be one left over from an earlier step, such as signing in. When that happens the wait ends before the action under test has answered. The comparison then runs against the wrong text, or wins a race by luck.

The redeemed store credit is also read the moment the toast appears, although the account tab refreshes behind the redemption screen.

Every toast check should wait for a toast shown after its own action. Results that arrive later should be waited for, not read at once. Wish-list removal should also be confirmed on the server.

The `toast()` helper reads `ShadowToast.getLatestToast()` and digs the message out of the app's custom view. "Latest" means the last toast shown anywhere in the test so far, not the last one shown since a given click. Most tests start from `accountTab()`, which launches home, calls `ShopRun.signIn()` and opens the account tab. If any of that shows a toast, the latest toast is already set before the test has done anything. It is probably a login confirmation, but anything earlier in the flow counts the same.

Two waits depend on that value being empty. One is after removing a wish-list row. The other is after pressing the gift card button in `giftCardBecomesStoreCredit`. Both call `ShopRun.waitFor(() -> toast() != null)` and then compare `toast()` with the expected text.

If a leftover toast exists, the wait ends at once. The comparison then sees whatever is latest at that moment. If the shop's answer has not yet arrived, the test fails on the leftover text. If it has arrived, the test passes. The outcome depends on timing rather than on the behaviour being tested.

For example, say one toast is on record before the remove click. The old wait returns immediately, and `assertEquals` compares the product-removed message against the earlier text. Under the new approach the test notes a count of 1 before clicking. It waits until `ShadowToast.shownToastCount()` exceeds 1, so the text it compares is the one the removal produced.

I want a wait keyed to the number of toasts shown, not to whether the latest toast is non-null. Robolectric's `ShadowToast` already counts toasts with `shownToastCount()`. A test can therefore take the count just before its click and hand it to a small helper next to `toast()`. The helper waits until the count grows past that number and returns the latest text. It also asserts that the count really grew, with a readable message, in case the wait gives up without throwing. That keeps each check bound to its own action.

I considered `ShadowToast.reset()` before each action. Resetting throws away history a later step might still want. It also does the same job as a count, but more bluntly. A counted point is explicit in the test body and harmless to other helpers.

Another option is to make the waits text-specific everywhere, as the move-to-bag wait already does with `moved.equals(toast())`. That works when the expected text is known up front. But the helper returning the text lets the exact comparison stay an `assertEquals` with a useful failure message. Otherwise it becomes a wait that simply times out.

I leave the move-to-bag wait as it is, because it cannot be satisfied by a stale toast. The same goes for the wait on `toast().contains("GIFT-OLD")`, since no earlier toast in that test names the code.

The empty-code refusal in `giftCardCodeIsChecked` is described as happening "at once with a toast". Today it compares `toast()` directly after the click. If the screen showed nothing, that comparison would meet an older toast and fail on the text, not on the missing toast. I take the count before that click and assert that exactly one new toast appeared without any waiting. That states the "at once" claim outright and makes a missing toast fail for the right reason.

The logout check has the same shape. After the click and `shadowOf(Looper.getMainLooper()).idle()`, it compares `toast()` to `logout_completed`. That test signs in before that point too, so I route it through the counted helper as well. The flag check on `islogged` and the finishing check stay where they are.

The store credit check in `giftCardBecomesStoreCredit` has a second timing fault. The comment says the account tab behind the redemption screen is refreshed. But the `assertTrue(... endsWith("25,000"))` runs immediately after the toast check, with no wait.

The refresh of the tab is probably a separate request that the app makes once the redemption succeeds. Nothing guarantees it has finished when the toast appears. If the field still shows the balance from before redemption, the immediate read fails even though the app is correct.

I wait on the `store_credit` text until it ends with "25,000". I keep an `assertTrue` afterwards with the current text as its message, so the check is no weaker than before if the wait returns without throwing.

The wish-list removal asserts `list.getAdapter().getItemCount()` equals 1 right after the toast. The adapter may be updated just after the toast is shown. I wait for the item count to reach 1 before keeping that same assertion.

The removal is also checked only in the UI. The file's stated approach is to read the shop's state back after a screen acts, and the move-to-bag step already does this through `wishlist/items`. So I add a read of `wishlist/items` expecting one item left after the removal. That confirms the removal reached the server and did not just drop a row locally.

The file header describes the shared helpers, and it lists only reading the toast view. I extend it to mention waiting for a toast shown after a counted point, and why. That way the comment matches the new helper.

On edge cases: the helper takes a plain `int` argument, so tests that take a second count in the same method can reassign the local without touching effectively-final rules. The helper's lambda captures only the parameter. `accountTab()`, `open()`, `toast()` and `findText()` keep their names and behaviour, so the other test class that calls `AccountJobsTest.accountTab()` is unaffected.

Once the new helper reports that a toast appeared after the counted point, `toast()` can no longer return null there. The text comparisons are therefore safe from null dereference.

A test pinning the change should fail if the action shows no toast, even when an older one exists. It should also fail if the refusal shows no new toast immediately. It should pass only when the removal, redemption and logout answers are the toasts compared. Finally, it should confirm both the waited store credit and the server-side wish-list count of one after removal.

@@ -2,8 +2,10 @@
  * Runs the account tab's screens end to end on Robolectric against the replacement shop: reviews
  * with paging, the wish list, referral sharing, gift card redemption and its checks, the language
  * switch and the standalone account home. Shared helpers open the account tab for a customer
- * signed in after launch, cast the next started screen, read the app's custom toast view and find
- * shown text. Server state is seeded through ShopRun.rest with the customer's session before a
+ * signed in after launch, cast the next started screen, read the app's custom toast view, wait for
+ * a toast shown after a counted point (so a toast left by an earlier step, such as sign-in, never
+ * stands in for the one an action is expected to show) and find shown text. Server state is seeded
+ * through ShopRun.rest with the customer's session before a
  * screen opens. After the screen acts, the same calls read the state back, so both the UI and the
  * shop are checked.
  */
@@ -75,6 +77,17 @@
         // Reads textviewToastMessage inside the toast's custom view rather than a plain toast
         // text.
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.textviewToastMessage)).getText().toString();
+    }
+
+    /**
+     * The text of the latest toast once more than shownBefore toasts have been shown. The caller
+     * takes ShadowToast.shownToastCount() just before its action, so toasts left by earlier steps
+     * are already counted and never end the wait in place of the one the action shows.
+     */
+    static String toastAfter(int shownBefore) throws Exception {
+        ShopRun.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertTrue("no toast was shown after the action", ShadowToast.shownToastCount() > shownBefore);
+        return toast();
     }
 
     /** The shown view whose text is the given one. */
@@ -155,11 +168,14 @@
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
 
         // Removing the first row shows a toast of the product name plus
-        // has_been_removed_from_wishlist and leaves one item.
+        // has_been_removed_from_wishlist and leaves one item, both on the screen and on the
+        // server. The toast count is taken first, so a toast left from sign-in can't end the wait.
+        int shown = ShadowToast.shownToastCount();
         ShopRun.click(list.getChildAt(0).findViewById(R.id.imageviewRemoveProduct));
-        ShopRun.waitFor(() -> toast() != null);
-        assertEquals("خلاط برو 600 " + wishList.getString(R.string.has_been_removed_from_wishlist), toast());
+        assertEquals("خلاط برو 600 " + wishList.getString(R.string.has_been_removed_from_wishlist), toastAfter(shown));
+        ShopRun.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, ShopRun.rest("GET", "wishlist/items", null).getAsJsonArray().size());
 
         // Moving the remaining product to the bag empties the wish list on the server and leaves
         // one item in the cart totals.
@@ -229,12 +245,16 @@
         ShopRun.click(home.findViewById(R.id.layoutGiftCard));
         GiftCardRedemptionActivity redeem = open(home, GiftCardRedemptionActivity.class);
         ((TextView) redeem.findViewById(R.id.edittextGiftCard)).setText(card);
+        // The count taken before the click keeps any toast left from sign-in or the account tab
+        // out of the wait, so the toast compared is the redemption's answer.
+        int shown = ShadowToast.shownToastCount();
         ShopRun.click(redeem.findViewById(R.id.buttonGiftCard));
-        ShopRun.waitFor(() -> toast() != null);
-        assertEquals(redeem.getString(R.string.applied_gift_cards), toast());
-        // The account tab behind the redemption screen is refreshed, and its store credit ends
-        // with 25,000.
-        assertTrue(((TextView) home.findViewById(R.id.store_credit)).getText().toString().endsWith("25,000"));
+        assertEquals(redeem.getString(R.string.applied_gift_cards), toastAfter(shown));
+        // The account tab behind the redemption screen is refreshed, possibly only after the
+        // toast, so its store credit is waited for until it ends with 25,000 rather than read at once.
+        TextView credit = home.findViewById(R.id.store_credit);
+        ShopRun.waitFor(() -> credit.getText().toString().endsWith("25,000"));
+        assertTrue(credit.getText().toString(), credit.getText().toString().endsWith("25,000"));
     }
 
     /** An empty code is refused on the screen; an expired card gets the shop's message. */
@@ -243,9 +263,11 @@
         Activity home = accountTab();
         ShopRun.click(home.findViewById(R.id.layoutGiftCard));
         GiftCardRedemptionActivity redeem = open(home, GiftCardRedemptionActivity.class);
+        int shown = ShadowToast.shownToastCount();
         ShopRun.click(redeem.findViewById(R.id.buttonGiftCard));
-        // With the field empty, the screen refuses at once with a toast and no server call is
-        // awaited.
+        // With the field empty, the screen refuses at once with exactly one new toast and no server
+        // call is awaited; an older toast can't pass for the refusal.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(redeem.getString(R.string.please_enter_your_giftcard_code), toast());
         ((TextView) redeem.findViewById(R.id.edittextGiftCard)).setText("GIFT-OLD");
         ShopRun.click(redeem.findViewById(R.id.buttonGiftCard));
@@ -315,12 +337,15 @@
             ShopRun.click(account.findViewById(rows[i]));
             assertEquals(screens[i].getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
         }
+        // The toast count is taken before logout, so the toast compared is the one logout shows
+        // and not one left from signing in.
+        int shown = ShadowToast.shownToastCount();
         ShopRun.click(account.findViewById(R.id.layout_logout));
         // Idling runs the logout work still queued on the main looper before the flag, the toast
         // and the finishing state are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", RBSharedPrefersec.getData("islogged"));
-        assertEquals(account.getString(R.string.logout_completed), toast());
+        assertEquals(account.getString(R.string.logout_completed), toastAfter(shown));
         assertTrue(account.isFinishing());
     }
 }
